Panning and pinch-zooming a zoomed-in puzzle grid feel crude. A drag stops dead the moment the finger lifts, with no momentum, so crossing a large grid takes many short swipes. Pinch-zoom grows or shrinks the grid from its top-left corner instead of around the fingers, so the cell the player is aiming at slides away. When two fingers touch and the first one lifts, the grid can jump. A cancelled gesture also leaves drag state behind. Grid navigation should behave like a normal scrollable, zoomable surface: fling with momentum, zoom around the pinch focus, and no jumps.

The view keeps its scroll position in `offset`, a `PointF` whose components range from minus the maximum scroll offset up to zero. `updateOffsets` clamps it into that range, recomputes the centring offset, and invalidates. Panning happens only in the `ACTION_MOVE` branch of `onTouchEvent`. Once the finger has moved `scrollAboveDelta` away from `downPoint`, each move adds the step since `lastTouchPoint` to `offset`. Nothing happens after `ACTION_UP` except resetting `dragging`, `touchCancelled` and `downPoint`, so the grid stops exactly where the last move event left it.

To put numbers on it, take `cellSize` 40, `zoomFactor` 2, a 15-column puzzle, a 400 px wide view and a `gridLineSize` of 1, so `borderLineSize` is 2. `getMaxScrollOffset` gives 40·2·15 − 400 + 1 = 801, so `offset.x` can range from −801 to 0. A quick swipe that ends at −100 stays at −100 today. Reaching the far edge takes several more swipes. What is missing is a fling. I want the view to keep moving with the finger's release velocity and decelerate inside the same −801…0 bounds.

I use an `OverScroller` and a `VelocityTracker`, both in the Android framework the file already builds on. The thresholds come from `ViewConfiguration`, so the minimum and maximum fling velocities follow the platform's scaled values. I do not invent constants for them. The tracker is obtained on `ACTION_DOWN`, fed every event while it exists, and released on `ACTION_UP`, on `ACTION_CANCEL` and when the view is detached.

The fling runs in offset space. That space moves one-to-one with the finger, because the move branch adds the raw step to `offset`, so the finger's velocity can be passed straight to `fling`. The bounds are `min(0, -round(maxOffset))` to 0 on each axis. These match the clamp in `updateOffsets`: when the grid is smaller than the view, `maxOffset` is negative, the lower bound collapses to 0, and I skip the fling entirely. The scroller works in whole pixels, so rounding the start offset can shift the grid by under half a pixel when a fling begins. That is far below anything visible, and it keeps the scroller's own edge clamping exact.

Driving the animation through `computeScroll` fits the way the view already redraws. Each frame copies the scroller position into `offset` and calls `updateOffsets`. That re-clamps the offset and invalidates, which schedules the next frame until the scroller finishes. The guard against a zero-sized view or a missing puzzle stops the fling rather than letting it spin. A hand-rolled animator or a `Runnable` posted per frame would also work. But `computeScroll` is the hook the framework calls during drawing, and it needs no extra objects.

A running fling must not outlive the state it scrolls. Three places reset or resize the scroll space. `onSizeChanged` clears `layoutDone`. `setDisplayedPuzzle` swaps the grid. The layout block in `onDraw` replaces `offset` with a new `PointF`. Each of them stops the fling first. A new `ACTION_DOWN` also stops it, so touching the grid catches it, as users expect from any scrolling surface.

The fling only starts when `dragging` was true, zoom is allowed and `touchCancelled` is false. The scale listener sets `touchCancelled` to true and calls `setZoomFactor` with the current zoom times the detector's scale factor, so a pinch never ends in a fling. Taps stay as they are, because `dragging` is false for them.

The second problem is the zoom focus. `setZoomFactor` only clamps the factor and calls `updateOffsets`, so `offset` stays put and the canvas scales around the grid origin. With `offset.x` 0, a centring offset of 1 and a pinch focused at x = 201 on a 15-column grid of 40 px cells, the content point under the fingers is (201 − 1)/1 = 200. After zooming to 1.5 that point is drawn at 1 + 200·1.5 = 301. The cell the player pinched on slides a hundred pixels to the right.

The scale listener lives outside this class, and I am not changing how it reports. So I wrap the detector call in the view. Before feeding the event to `zoomDetector` I record the old zoom and the old total offset. After the call, if `zoomFactor` changed, I take the content point under `getFocusX`/`getFocusY` at the old zoom and choose `offset` so that the same point sits under the focus at the new zoom. `centerOffset` has already been recomputed for the new zoom inside `setZoomFactor`, and it does not depend on `offset`, so subtracting it is exact. In the example, `offset.x` becomes 201 − 200·1.5 − 1 = −100. The new maximum is 40·1.5·15 − 400 + 1 = 501, so −100 survives the clamp in `updateOffsets` and the cell stays under the fingers. Near the edges the clamp still wins, which is the right behaviour.

The third problem is multi-touch. The switch uses `getAction()`, so `ACTION_POINTER_UP` and `ACTION_CANCEL` fall through to `super.onTouchEvent`, and the move branch reads `event.getX()`, which is always pointer index 0. Suppose a second finger comes down and the detector does not get far enough to mark the touch cancelled, which probably happens when the span barely changes. If the first finger then lifts, index 0 becomes the other finger and the next step jumps by the distance between them. I switch on `getActionMasked()` and remember the active pointer id from `ACTION_DOWN`. When that pointer lifts, I hand over to a remaining pointer and reset `lastTouchPoint` to its position. Moves read coordinates through `findPointerIndex`, and the fling asks the tracker for that pointer's velocity. For single-finger gestures the masked action equals the plain one, so down, move, up and the tap path behave exactly as before.

`ACTION_CANCEL` now gets its own case that releases the tracker and clears `dragging`, `touchCancelled`, `downPoint` and the active pointer, the same state `ACTION_UP` clears. Previously a cancelled pinch could leave `touchCancelled` true until the next release. Other actions, such as a second finger going down, still reach `super.onTouchEvent`.

Besides the touch handler, the change needs three imports, the new fields and their initialisation from the constructor's context, the helpers for stopping a fling, starting one and releasing the tracker, and an `onDetachedFromWindow` override that does both cleanups. `computeScroll` and `onDetachedFromWindow` are left non-final in case the subclass needs them. No public member changes, and the listener and the fragment keep calling `setZoomFactor`, `zoomFactor` and the setters as they do now.

A test should pin down several things. A fast drag on the 15-column, zoom-2 grid keeps moving after release and settles within −801…0. A slow drag below the minimum fling velocity stops where the finger left it. A grid that fits the view never flings. A tap starts no fling and still reaches `onCellTapped`. Zooming from 1 to 1.5 around x = 201 yields `offset.x` of −100. Lifting the first of two fingers causes no jump on the next move. Touching during a fling stops it immediately.

@@ -18,9 +18,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -94,6 +97,12 @@
     public int invalidHighlightColor;
     public int invalidFlashColor;
     public int hintHighlightColor;
+    private static final int NO_POINTER = -1;
+    public VelocityTracker velocityTracker;
+    public final OverScroller flingScroller;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    public int activePointerId = NO_POINTER;
 
     public abstract void onCellTapped(Point cell);
 
@@ -163,6 +172,10 @@
         bottomIndicator = new ShapeDrawable(new RectShape());
         bottomIndicator.setShaderFactory(new GradientShaderFactory(transparentIndicatorColor, scrollIndicatorColor, 3));
         a.recycle();
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
     private final PointF getTotalOffset() {
         PointF out = totalOffsetScratch;
@@ -178,6 +191,84 @@
         );
         return out;
     }
+    public final void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (puzzle == null || offset == null) {
+            return;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        PointF maxOffset = getMaxScrollOffset();
+        int minX = Math.min(0, -GameUtils.roundToInt(maxOffset.x));
+        int minY = Math.min(0, -GameUtils.roundToInt(maxOffset.y));
+        if (minX == 0 && minY == 0) {
+            // The whole grid is visible, there is nothing to scroll
+            return;
+        }
+        flingScroller.fling(
+                GameUtils.roundToInt(offset.x), GameUtils.roundToInt(offset.y),
+                GameUtils.roundToInt(velocityX), GameUtils.roundToInt(velocityY),
+                minX, 0, minY, 0
+        );
+        invalidate();
+    }
+
+    private void applyZoomGesture(MotionEvent event) {
+        float oldZoom = zoomFactor;
+        float oldTotalX = offset.x + centerOffset.x;
+        float oldTotalY = offset.y + centerOffset.y;
+
+        zoomDetector.onTouchEvent(event);
+
+        float newZoom = zoomFactor;
+        if (newZoom == oldZoom || oldZoom <= 0.0f) {
+            return;
+        }
+        // Keep the grid point under the pinch focus fixed on screen
+        float focusX = zoomDetector.getFocusX();
+        float focusY = zoomDetector.getFocusY();
+        float contentX = (focusX - oldTotalX) / oldZoom;
+        float contentY = (focusY - oldTotalY) / oldZoom;
+        offset.set(
+                focusX - contentX * newZoom - centerOffset.x,
+                focusY - contentY * newZoom - centerOffset.y
+        );
+        updateOffsets();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (offset == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (puzzle == null || getWidth() <= 0 || getHeight() <= 0) {
+            stopFling();
+            return;
+        }
+        offset.set(flingScroller.getCurrX(), flingScroller.getCurrY());
+        updateOffsets();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public final int indicatorSize(float value) {
         float scaled = Float.isNaN(value) ? 0.0F : value * 0.333F;
         return GameUtils.roundToInt(Math.min(this.maxScrollIndicatorSize, scaled));
@@ -186,6 +277,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
 
         layoutDone = false;
     }
@@ -229,6 +321,7 @@
     }
 
     public final void setDisplayedPuzzle(BaseGameState baseGameState) {
+        stopFling();
         puzzle = baseGameState;
         invalidCells = null;
         flashCells = null;
@@ -384,6 +477,7 @@
                     }
                 }
 
+                this.stopFling();
                 this.offset = new PointF();
                 this.dragging = false;
 
@@ -615,11 +709,22 @@
         }
 
         if (allowZoom) {
-            zoomDetector.onTouchEvent(event);
-        }
-
-        switch (event.getAction()) {
+            applyZoomGesture(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 downPoint = new PointF(event.getX(), event.getY());
                 lastTouchPoint = new PointF(event.getX(), event.getY());
@@ -770,22 +875,55 @@
                     }
                 }
 
+                if (dragging && allowZoom && !touchCancelled && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(activePointerId),
+                            velocityTracker.getYVelocity(activePointerId));
+                }
+                releaseVelocityTracker();
+                activePointerId = NO_POINTER;
                 dragging = false;
                 touchCancelled = false;
                 downPoint = null;
                 return true;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                activePointerId = NO_POINTER;
+                dragging = false;
+                touchCancelled = false;
+                downPoint = null;
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId && event.getPointerCount() > 1) {
+                    // Continue dragging with a remaining finger without jumping
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchPoint = new PointF(event.getX(nextIndex), event.getY(nextIndex));
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 if (allowZoom && !touchCancelled && downPoint != null) {
-
-                    float dx = event.getX() - downPoint.x;
-                    float dy = event.getY() - downPoint.y;
-
-                    float stepX = event.getX() - lastTouchPoint.x;
-                    float stepY = event.getY() - lastTouchPoint.y;
-
-                    lastTouchPoint = new PointF(event.getX(), event.getY());
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+
+                    float dx = x - downPoint.x;
+                    float dy = y - downPoint.y;
+
+                    float stepX = x - lastTouchPoint.x;
+                    float stepY = y - lastTouchPoint.y;
+
+                    lastTouchPoint = new PointF(x, y);
 
                     if (!dragging) {
                         if (Math.abs(dx) >= scrollAboveDelta || Math.abs(dy) >= scrollAboveDelta) {
